The binder fill game tests only ever work with a single card box, always on the same spot. A real collection is often spread over several boxes, and nothing checks that case. We want cases where one binder is filled from two boxes standing side by side. Later boxes should only fill the gaps, no card may vanish or double across boxes and binder, and the set is celebrated only when the last card arrives. Ownership should count per box, and a sneak-click should draw only from the box that was clicked.

The limit sits in the test helpers rather than in any single test. The `box` helper takes a helper, an owner and a map of cards, and writes the block to `BOX` every time. A test that wants two boxes has nowhere to put the second one: a second call addresses the very same block position and then asks for the block entity there. So no test that goes through this helper can have two boxes standing at once.

The counting helper has the same shape. `everything` takes one box and one binder, and merges their cards into a map. That is the strongest check available here, because comparing the map before and after proves that nothing is lost or doubled. With two boxes it stops being useful, since a card that comes out of the second box appears in the binder as if from nowhere.

A concrete case shows it. Say the first box holds two Unlimited prints of base1 number 4 and one Unlimited number 10, and the second holds a 1st Edition number 58 among others. Counting the first box and the empty binder gives three cards. After a correct fill from both, that count has one loose number 4 in the box and three cards in the binder, so four. The maps differ although nothing went wrong.

The smallest remedy is to let the box helper take a position, and to keep the present three-argument form as a shorthand for `BOX`. Existing calls then mean exactly what they mean now, with the same block state, owner and insert check. I prefer this to adding a position to every call, which would touch tests that have no interest in where the box stands.

For counting I want the same arrangement: one form that accepts a list of boxes, and the present form handing over a list of one. A varargs parameter would have to come last, which would turn the argument order round compared with the existing form. A list keeps the boxes first and the binder second, and the loop over entries stays as it is inside one more loop.

The second position is two blocks north of the first, at the same height. That leaves a gap between the boxes, so the cases do not lean on how adjacent card boxes behave. The one thing I take on trust is that the test platform reaches that far; it probably does, since only z changes, from 6 to 4, but it is worth a look on the first run.

The first case pins down gap filling. The first box has number 4 twice and number 10 once, all Unlimited. The second has number 4 in 1st Edition, number 10 in Unlimited and number 58 in 1st Edition. In Master mode one print should be enough for a sleeve, so the first fill files two cards and the second only number 58. The 1st Edition number 4 must not displace the Unlimited one in sleeve 4.

The totals follow from that. Before filling there are six cards: three in each box and none in the binder. Afterwards one is left in the first box, two are left in the second and three lie in the binder, again six. Comparing the maps goes further than comparing sums, because it also notices one print being swapped for another. I also check between the two fills that the second box still holds its three, so that a fill from one box cannot quietly reach into its neighbour.

The second case is about the celebration. It builds a binder for the si1 set, puts every card of the layout but the last into the first box, and puts that last card alone into the second. If the binder needs n cards, the first fill should return n - 1, leave the binder incomplete and send no `tcgpacks.binder.complete` message. The second fill should return 1, complete the binder and send that message.

The silent half of this case matters as much as the loud one. An implementation that celebrates whenever a fill uses up everything in the box would look right when one box holds a whole set. Here the first box is emptied too, yet the binder still lacks a card, so such a mistake would show. Taking the set size from `Binder.total` keeps a hand-typed number out of the test.

The third case covers ownership. The player owns the first box, while the second belongs to a random other id. Filling from the foreign box should give 0 and the `tcgpacks.card_box.not_owner` message, and leave its card in place. Filling from the player's own box right afterwards should still file one card. That shows the refusal belongs to the box and does not stick to the player or the binder.

The click test needs a different touch. At the point where the held binder has received its card, the only box is empty, so the test cannot tell whether the fill used the clicked position or merely some box nearby. I put number 10 back into the first box, place a second box with number 58 in 1st Edition, and sneak-click the second. The binder should then hold two cards, the second box should be empty, and the first should keep its one.

If the fill drew on the first box instead, number 10 would land in the binder, the first box would be empty and the second would still hold a card, so the check fails on both boxes. The filled count alone would be 2 either way, which is why I also look at index 57 for the 1st Edition number 58. The binder is read from the player's main hand again, just as the existing check does, so it is the held stack that counts.

Every existing assertion keeps its condition and its message. The class comment gains an entry for each of the three new cases, and its entry for the click test has to say that the fill comes from the clicked box. No production behaviour changes. If one of the new cases fails, I would first look into what the fill does before touching the expectation, since each one follows from rules that a player would take for granted with more than one box.

@@ -53,8 +53,14 @@
  *       set: celebrated once, not a second time.</li>
  *   <li>{@link #sameAsByHand(GameTestHelper)} — filling gives the same binder as
  *       placing the cards by hand, and the result survives the codec.</li>
+ *   <li>{@link #secondBoxFillsGaps(GameTestHelper)} — two boxes one after the
+ *       other: the second only fills sleeves the first left empty.</li>
+ *   <li>{@link #lastBoxCelebrates(GameTestHelper)} — a set spread over two
+ *       boxes: celebrated with the last card, not before.</li>
+ *   <li>{@link #eachBoxHasItsOwner(GameTestHelper)} — a stranger's box next to
+ *       the player's own: only the own box fills.</li>
  *   <li>{@link #sneakClickOnBox(GameTestHelper)} — right-click on the box:
- *       sneaking fills, plain clicking passes.</li>
+ *       sneaking fills from the clicked box, plain clicking passes.</li>
  * </ul>
  */
 @GameTestHolder("tcgpacks")
@@ -62,6 +68,8 @@
 public final class BinderFillGameTests {
     private static final String TEMPLATE = "gametest_platform";
     private static final BlockPos BOX = new BlockPos(8, 2, 6);
+    /** Place for a second card box, with a gap to the first. */
+    private static final BlockPos SECOND_BOX = BOX.north(2);
 
     private BinderFillGameTests() {}
 
@@ -107,9 +115,16 @@
     /** A card box placed at BOX, owned by the given player and filled with the cards. */
     private static CardBoxBlockEntity box(
             final GameTestHelper helper, final UUID owner, final Map<CardRef, Integer> cards) {
-        helper.setBlock(BOX, ModBlocks.CARD_BOX.get().defaultBlockState()
+        return box(helper, BOX, owner, cards);
+    }
+
+    /** The same at any position, for tests with more than one box. */
+    private static CardBoxBlockEntity box(
+            final GameTestHelper helper, final BlockPos pos, final UUID owner,
+            final Map<CardRef, Integer> cards) {
+        helper.setBlock(pos, ModBlocks.CARD_BOX.get().defaultBlockState()
                 .setValue(CardBoxBlock.FACING, Direction.WEST));
-        final CardBoxBlockEntity box = (CardBoxBlockEntity) helper.getBlockEntity(BOX);
+        final CardBoxBlockEntity box = (CardBoxBlockEntity) helper.getBlockEntity(pos);
         check(box != null, "no card box block entity");
         box.setOwner(owner);
         cards.forEach((r, n) -> check(
@@ -127,9 +142,17 @@
 
     /** Every card in the box and the binder together, counted. */
     private static Map<CardRef, Integer> everything(final CardBoxBlockEntity box, final ItemStack binder) {
+        return everything(List.of(box), binder);
+    }
+
+    /** Every card in all the boxes and the binder together, counted. */
+    private static Map<CardRef, Integer> everything(
+            final List<CardBoxBlockEntity> boxes, final ItemStack binder) {
         final Map<CardRef, Integer> out = new HashMap<>();
-        for (CardBoxContents.Entry e : box.contents().entries()) {
-            out.merge(e.card(), e.count(), Integer::sum);
+        for (CardBoxBlockEntity box : boxes) {
+            for (CardBoxContents.Entry e : box.contents().entries()) {
+                out.merge(e.card(), e.count(), Integer::sum);
+            }
         }
         final BinderData data = Binder.data(binder);
         if (data != null) {
@@ -312,6 +335,74 @@
         helper.succeed();
     }
 
+    // ---- a collection spread over two boxes ----
+
+    @GameTest(template = TEMPLATE)
+    public static void secondBoxFillsGaps(final GameTestHelper helper) {
+        final Listener player = player(helper, false);
+        final ItemStack binder = binder(BinderItem.Size.SMALL, BinderMode.MASTER, "base1");
+        final CardBoxBlockEntity first = box(helper, player.getUUID(), Map.of(
+                ref("base1", 4, Variant.UNLIMITED), 2,
+                ref("base1", 10, Variant.UNLIMITED), 1));
+        final CardBoxBlockEntity second = box(helper, SECOND_BOX, player.getUUID(), Map.of(
+                ref("base1", 4, Variant.FIRST_EDITION), 1,      // sleeve taken by then, stays
+                ref("base1", 10, Variant.UNLIMITED), 1,         // duplicate stays
+                ref("base1", 58, Variant.FIRST_EDITION), 1));   // the only gap to fill
+        final List<CardBoxBlockEntity> boxes = List.of(first, second);
+        final Map<CardRef, Integer> before = everything(boxes, binder);
+
+        check(BinderItem.fillFromBox(player, binder, first) == 2, "two cards from the first box");
+        check(second.total() == 3L, "second box untouched so far, has " + second.total());
+        check(BinderItem.fillFromBox(player, binder, second) == 1, "one card from the second box");
+
+        final BinderData data = Binder.data(binder);
+        check(ref("base1", 4, Variant.UNLIMITED).equals(data.at(3)), "sleeve 4 keeps its print: " + data.at(3));
+        check(ref("base1", 58, Variant.FIRST_EDITION).equals(data.at(57)), "sleeve 58 filled: " + data.at(57));
+        check(first.total() == 1L && second.total() == 2L,
+                "one and two cards stay, were " + first.total() + " and " + second.total());
+        check(before.equals(everything(boxes, binder)), "no card lost or doubled across the boxes");
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void lastBoxCelebrates(final GameTestHelper helper) {
+        final Listener player = player(helper, false);
+        final ItemStack binder = binder(BinderItem.Size.SMALL, BinderMode.MASTER, "si1");
+        final List<BinderLayout.Place> layout = Binder.layout(Binder.data(binder));
+        final CardRef last = CardRef.of(layout.get(layout.size() - 1).card(), Variant.UNLIMITED);
+        final Map<CardRef, Integer> in = new HashMap<>();
+        for (BinderLayout.Place p : layout) in.put(CardRef.of(p.card(), Variant.UNLIMITED), 1);
+        in.remove(last);
+        final CardBoxBlockEntity first = box(helper, player.getUUID(), in);
+        final CardBoxBlockEntity second = box(helper, SECOND_BOX, player.getUUID(), Map.of(last, 1));
+        final int n = Binder.total(Binder.data(binder));
+
+        check(BinderItem.fillFromBox(player, binder, first) == n - 1, "all but one filed");
+        check(!Binder.complete(Binder.data(binder)), "one card still missing");
+        check(!player.keys.contains("tcgpacks.binder.complete"), "celebrated too early: " + player.keys);
+
+        check(BinderItem.fillFromBox(player, binder, second) == 1, "the last card filed");
+        check(Binder.complete(Binder.data(binder)), "binder complete");
+        check(player.keys.contains("tcgpacks.binder.complete"), "celebrated, got " + player.keys);
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void eachBoxHasItsOwner(final GameTestHelper helper) {
+        final Listener player = player(helper, false);
+        final ItemStack binder = binder(BinderItem.Size.SMALL, BinderMode.MASTER, "base1");
+        final CardBoxBlockEntity own = box(helper, player.getUUID(),
+                Map.of(ref("base1", 4, Variant.UNLIMITED), 1));
+        final CardBoxBlockEntity foreign = box(helper, SECOND_BOX, UUID.randomUUID(),
+                Map.of(ref("base1", 10, Variant.UNLIMITED), 1));
+
+        check(BinderItem.fillFromBox(player, binder, foreign) == 0, "nothing from the stranger's box");
+        check(player.keys.contains("tcgpacks.card_box.not_owner"), "not-owner message, got " + player.keys);
+        check(BinderItem.fillFromBox(player, binder, own) == 1, "the own box still fills");
+        check(own.isEmpty() && foreign.total() == 1L, "only the own box gave its card");
+        helper.succeed();
+    }
+
     // ---- right-click on the box with the held binder ----
 
     @GameTest(template = TEMPLATE)
@@ -333,6 +424,19 @@
         check(sneak.consumesAction(), "sneaking: consumed, was " + sneak);
         check(box.isEmpty() && Binder.filled(Binder.data(player.getMainHandItem())) == 1,
                 "card went into the held binder");
+
+        // With two boxes around, only the clicked one gives its cards.
+        check(box.insert(CardBoxBlockEntity.cardStack(ref("base1", 10, Variant.UNLIMITED), 1)) == 1,
+                "first box takes a card again");
+        final CardBoxBlockEntity other = box(helper, SECOND_BOX, player.getUUID(),
+                Map.of(ref("base1", 58, Variant.FIRST_EDITION), 1));
+        final BlockPos atOther = helper.absolutePos(SECOND_BOX);
+        final BlockHitResult hitOther = new BlockHitResult(Vec3.atCenterOf(atOther), Direction.UP, atOther, false);
+        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hitOther));
+        final BinderData data = Binder.data(player.getMainHandItem());
+        check(other.isEmpty() && box.total() == 1L, "only the clicked box is emptied");
+        check(Binder.filled(data) == 2 && ref("base1", 58, Variant.FIRST_EDITION).equals(data.at(57)),
+                "card of the clicked box in sleeve 58: " + data.at(57));
         helper.succeed();
     }
 }
